Once the device has accepted the confirm command and is asking its user to decide, the helper waits with no limit. If the user never answers the prompt, the exchange stays pending, listeners hear nothing more and exclusive mode stays held. Let the app set an optional time limit for the user's decision, with no limit as the default. When the limit passes, the exchange should fail as a timeout like any other. An answer the user gives after that must not revive the failed exchange or disturb a newer one.

The handshake has two kinds of waiting, and only one of them is guarded. While commands and replies go back and forth, pollTimer fails the exchange with TIMEOUT once more than 30000 ms have elapsed. When a successful reply of type 99 arrives with the right connection id, the helper calls pollTimer.stopPolling() and moves to WAITING_USER_CONFIRMATION. From then on nothing on this side measures time, and the comment there says as much.

That is a sensible default, because a person reaching for a watch is slower than a radio reply, and 30 seconds may be too short. It does mean that a prompt nobody answers leaves the exchange open until a result packet comes in or the connection drops. The class comment says that terminal states release exclusive mode, so a wait that never becomes terminal keeps holding it. An app that wants to tell its user that the watch did not answer gets no signal to do so.

I want the limit to be chosen by the app, since only the app knows how long its screen should wait. The value 0 means no limit and is the default, so code that never touches the setting sees the same behaviour as now. As far as I know, the program constructs this helper in the device class with just a host and calls sendShutdown on it; neither use needs to change. The setting therefore goes in as a separate public method, and the constructor and requestConfirmation keep their signatures.

The obvious shortcut is to leave the poller running in the 99 case and let the 30000 ms check cover the user as well. I reject it because it imposes a limit on every app, and slow but valid confirmations would start to fail. Another option is a second timer for the user phase. That brings a second object to stop on every exit path, while the existing poller already runs under the confirmationState lock and already ends in the right call to doStateChange.

So I reuse pollTimer. In the 99 case it is still stopped first, which ends the setup watchdog. If a limit is configured, it is started again after the state change, the same kind of start that a new request makes. I prefer stopping and starting to resetPollCount here because the user's time should be measured from a fresh start, separate from whatever the setup steps used up.

The poller body then needs to know which wait it is guarding. I put the user wait first, with its own check on the status, and leave the 30000 ms branch as it is for the rest of an active exchange. Asking for WAITING_USER_CONFIRMATION directly also means the new branch does not rest on what isPending reports for that status. The comparison is strict, like the existing one, and it is skipped when the limit is 0. A tick that was already waiting for the lock when the 99 reply was handled therefore cannot fail an unlimited wait.

The limit can be changed at any time, possibly while a prompt is open. If the poller read the configured value directly, switching from a limit to none or to a shorter one in mid-wait would have odd effects, and switching from none to a limit would do nothing because no poller is running. I avoid this by copying the configured value when the wait begins. A change then applies from the next prompt onwards, which is easy to state in the method's comment.

Take a limit of 60000 and connection id 7. Today the 99 reply stops the poller, and if the user walks away the status stays WAITING_USER_CONFIRMATION however long that lasts. With the new lines the poller restarts, a poll at 60000 ms still waits, and a poll at 61000 ms reports FAILED with TIMEOUT. The poller is created with 1000, probably its interval in milliseconds, so expiry can come about a second after the limit. That is fine for a human-scale wait.

The harder part is what happens afterwards. The prompt may well still be on the watch, and nothing here withdraws it. The 101 case handles a matching result whether or not an exchange is active, so with only the timeout in place, a late SUCCESS for id 7 would turn the failed exchange into ACCEPTED. Listeners would hear that it failed and later that it was accepted. The app may have moved on by then, and exclusive mode is already given back.

Resetting connectionId to -1 on expiry looks like the simple cure, but it only covers the idle case. If the app retries straight away, the new exchange is active, and a late answer for id 7 would land in the mismatch branch and fail the retry with CONNECTION_ID_MISMATCH. I therefore remember the id whose user wait expired and drop any result carrying it before the normal comparison takes place. The result is logged and changes nothing, whether the helper is idle or running a newer exchange.

Remembering the id raises one question: what if the device hands out the same number again? If the retry's init reply also says 7, the genuine answer to the second prompt would be thrown away. So when an init reply supplies an id equal to the remembered one, the remembered one is cleared. After that, an answer to the old prompt can't be told apart from an answer to the new one, but that ambiguity comes from the id itself. Only the latest expired id is kept, which should be enough for a user facing one prompt at a time.

Connection loss needs a small addition. onNotConnected sets the status to READY directly and says that the terminal clean-up does not run. With no limit the poller is already stopped during the user wait, but with one it would still be running. Its next tick would log an unexpected poll before stopping itself. I stop it there when the status is the user wait, and leave a loss during setup as it is. Listeners are still not notified on that path.

A negative limit has no meaning, so it goes to LogHelper.assertFailed and leaves the setting untouched. I would rather not treat it silently as no limit, since that would hide a mistake in the caller's arithmetic. The setter takes the confirmationState lock, because the state class requires every field to be read and written under it.

Tests should pin the default first: with no limit set, a 99 reply followed by a long silence produces no failure, and a later SUCCESS still gives ACCEPTED. With a limit, they should cover a poll exactly at the limit and one just past it, expecting FAILED with TIMEOUT only for the second. A late result for the expired id should be ignored both when idle and during a retry with another id, while a retry that is given the same id should accept its answer. A last case should change the limit during an open prompt and check that only the next prompt uses the new value.

@@ -5,7 +5,9 @@
  * init. onPacket then walks the chain init (96), app UUID (98), device name (100), app name (97)
  * and confirm (99), checking the saved connection id and sending the next command at each step. A
  * confirm result (101) settles the outcome. doStateChange applies these transitions and notifies
- * listeners, and terminal states stop the poller and release exclusive mode.
+ * listeners, and terminal states stop the poller and release exclusive mode. The wait for the
+ * user's decision is unlimited unless setUserConfirmationTimeout sets a limit, in which case
+ * pollTimer guards that wait too and a result arriving after the limit is dropped.
  */
 package activity.download;
 
@@ -53,6 +55,26 @@
         ConnectResult status = ConnectResult.READY;
         ConfirmationInfo failureReason;
 
+        /** Limit configured by the app for the user's decision; 0 means no limit. */
+        long userLimitMillis = 0;
+
+        /**
+         * Copy of userLimitMillis taken when the current user wait began, so that changing the
+         * setting does not affect a prompt that is already open.
+         */
+        long currentUserLimitMillis = 0;
+
+        /**
+         * Id of the last exchange whose user wait ran out, or -1. The device may still show that
+         * prompt, so a result carrying this id can arrive late and must be ignored.
+         */
+        int expiredConnectionId = -1;
+
+        /** True while the device is waiting for its user to accept or reject. */
+        boolean isAwaitingUser() {
+            return status == ConnectResult.WAITING_USER_CONFIRMATION;
+        }
+
         /**
          * Whatever statuses isPending reports as pending decide whether replies are processed and
          * whether the poller may time out.
@@ -165,15 +187,30 @@
     }
 
     /**
-     * Timeout watchdog. While an exchange is active, it fails the exchange with TIMEOUT once more
-     * than 30000 ms have elapsed; for example, a poll at 30001 ms fails and one at exactly 30000
-     * ms waits. If it polls while no exchange is active, it logs and stops itself.
+     * Timeout watchdog. During the setup steps of an exchange, it fails the exchange with TIMEOUT
+     * once more than 30000 ms have elapsed; for example, a poll at 30001 ms fails and one at
+     * exactly 30000 ms waits. While the device waits for its user, the limit taken from
+     * setUserConfirmationTimeout applies instead, compared in the same way. If it polls while no
+     * exchange is active, it logs and stops itself.
      */
     private final TaskPoller pollTimer = TaskPoller.create(1000, "WCCP_Helper", new Runnable() {
         @Override
         public void run() {
             synchronized (confirmationState) {
-                if (confirmationState.isActive()) {
+                if (confirmationState.isAwaitingUser()) {
+                    final long limitMillis = confirmationState.currentUserLimitMillis;
+
+                    // With no limit the poller is stopped, but a poll that was already waiting for
+                    // the lock can still get here and must not fail the exchange.
+                    if (limitMillis > 0 && pollTimer.getElapsedMillis() > limitMillis) {
+                        LogHelper.error(TAG, "onPoll user confirmation TIMEOUT");
+                        // The prompt may still be open on the device, so its late result has to be
+                        // recognizable.
+                        confirmationState.expiredConnectionId = confirmationState.connectionId;
+                        doStateChange(ConnectResult.FAILED, ConfirmationInfo.TIMEOUT);
+                    }
+                }
+                else if (confirmationState.isActive()) {
                     if (pollTimer.getElapsedMillis() > 30000) {
                         LogHelper.error(TAG, "onPoll TIMEOUT");
                         // doStateChange takes the confirmationState lock again on the same thread. This is
@@ -201,6 +238,12 @@
 
         synchronized (confirmationState) {
             LogHelper.info(TAG, "onDeviceNotConnected resetting confirmed state due to connection loss");
+            // A limit on the user's decision ends with the connection; without this the poller
+            // would tick once more and report an unexpected poll.
+            if (confirmationState.isAwaitingUser()) {
+                pollTimer.stopPolling();
+            }
+
             // Status is set directly here rather than through doStateChange, so listeners are not
             // notified and the terminal clean-up there does not run. Stored request fields and
             // connectionId are kept.
@@ -231,6 +274,12 @@
                             // carry; any mismatch fails with CONNECTION_ID_MISMATCH.
                             confirmationState.connectionId = ci.getConnectionId();
                             LogHelper.info2(TAG, "processPacket saving connectionId", confirmationState.connectionId);
+
+                            // If the device hands out the expired id again, it now belongs to this
+                            // exchange and its result must be accepted.
+                            if (confirmationState.connectionId == confirmationState.expiredConnectionId) {
+                                confirmationState.expiredConnectionId = -1;
+                            }
 
                             sendSetConnectionAppUuid(confirmationState.connectionId, confirmationState.appUuid);
                             // Each step that advances the chain resets the poller's count before
@@ -308,10 +357,17 @@
                         if (ccp.getResult().isSuccess()) {
                             if (ccp.getConnectionId() == confirmationState.connectionId) {
                                 LogHelper.info3(TAG, "processPacket", packetType, "waiting for user confirmation");
-                                // The poller stops once the device starts waiting on the user, so
-                                // this helper applies no timeout to the user's decision.
+                                // The setup watchdog stops once the device starts waiting on the
+                                // user, whose decision has no timeout unless the app set one.
                                 pollTimer.stopPolling();
+                                confirmationState.currentUserLimitMillis = confirmationState.userLimitMillis;
                                 doStateChange(ConnectResult.WAITING_USER_CONFIRMATION, null);
+
+                                // Starting again measures the user's time from here, without the
+                                // time spent on setup.
+                                if (confirmationState.currentUserLimitMillis > 0) {
+                                    pollTimer.startPolling();
+                                }
 
                             } else {
                                 LogHelper.error5(TAG, "processPacket", packetType, "MISMATCH", confirmationState.connectionId, ccp.getConnectionId());
@@ -328,8 +384,18 @@
                 case 101: { // connection confirm result
                     // Unlike the chained replies, a matching result is handled whether or not an
                     // exchange is active. SUCCESS gives ACCEPTED, APP_CONNECTED changes nothing,
-                    // and any other result gives REJECTED.
+                    // and any other result gives REJECTED. Only a result for an exchange whose
+                    // user wait ran out is dropped.
                     ConnectionConfirmResultPacket ccr = (ConnectionConfirmResultPacket) packet;
+
+                    // Listeners were already told that exchange failed. Checking before the id
+                    // comparison also keeps the late result from failing a newer exchange with
+                    // CONNECTION_ID_MISMATCH.
+                    if (confirmationState.expiredConnectionId != -1
+                            && ccr.getConnectionId() == confirmationState.expiredConnectionId) {
+                        LogHelper.info3(TAG, "processPacket", packetType, "dropping result after user confirmation timeout");
+                        break;
+                    }
 
                     if (ccr.getConnectionId() == confirmationState.connectionId) {
                         final ConnectionResult status2 = ccr.getResult();
@@ -433,6 +499,29 @@
         }
     }
 
+    /**
+     * Limits how long the device's user may take to accept or reject a connection. Once more than
+     * timeoutMillis have passed since the device started waiting, the exchange fails with TIMEOUT
+     * and a later answer to that prompt is ignored. The limit is checked about once a second, so
+     * the failure can come slightly late.
+     *
+     * 0, the default, means no limit. A negative value is refused and leaves the setting as it
+     * was. The setting is kept across exchanges, and a change made while a prompt is open applies
+     * from the next prompt on.
+     */
+    public void setUserConfirmationTimeout(long timeoutMillis) {
+        LogHelper.debug2(TAG, "setUserConfirmationTimeout", timeoutMillis);
+
+        if (timeoutMillis < 0) {
+            LogHelper.assertFailed("Negative user confirmation timeout " + timeoutMillis);
+            return;
+        }
+
+        synchronized (confirmationState) {
+            confirmationState.userLimitMillis = timeoutMillis;
+        }
+    }
+
     public boolean sendShutdown() {
         LogHelper.debug(TAG, "sendShutdown");
         // Returns whether the command was issued; onPacket has no case for a reply of type 143.
